The logic space has a fixed height of 320 but its width is just a public field set to 480, a 3:2 shape. Nothing here turns a real screen size into a matching width. Every screen that is not 3:2 is either stretched or left to each caller to work out, with its own rounding and no lower bound. I want one place that derives the logic width from the screen's pixel size and keeps its aspect ratio at the fixed height. It should never let a portrait or very narrow screen squeeze the field. It should also be possible to return to the default width.

Today the file fixes GAME_LOGIC_HEIGHT at 320 and starts GAME_LOGIC_WIDTH at a literal 480. The header comment says that positions depending on the screen width are getters because the width is a mutable static. So the design already expects the width to change at run time. What is missing is any rule for how it changes. 480 by 320 is exactly 3:2. A 16:9 or 5:3 screen drawn into that space is stretched unless some caller computes a better width. Any caller that does so would repeat the division itself and pick its own rounding.

The derivation belongs here, next to the height it depends on. Given a screen width and height in pixels, the logic width that keeps the aspect ratio is GAME_LOGIC_HEIGHT times screenWidth over screenHeight. I round this to the nearest integer, because the field is an int and truncation would make the field slightly too narrow whenever the result is not a whole number. I do the division in float so integer division does not collapse small ratios. For an 800 by 480 screen this gives 320 × 800 / 480 = 533.33, so 533. For 854 by 480 it gives 569.33, so 569. For 480 by 320 it gives exactly 480, the same as today's default. At present all three screens get 480.

A portrait screen is the edge that needs a bound. 480 by 800 would give 192. Then getNINJA_INIT_POSITION_X would return 96 and getSCORE_X would return 46, leaving the ninja and score crowded into a strip narrower than it is tall. I clamp the result so it is never narrower than the logic height, a square play area. I express the minimum as its own constant equal to GAME_LOGIC_HEIGHT rather than repeating 320, so the relationship stays visible. With the clamp, 480 by 800 gives 320.

A zero or negative dimension cannot come from a real screen, but a view measured before layout can report zero. Dividing by a zero height in float gives infinity, and rounding that gives Integer.MAX_VALUE, which would be disastrous for every getter. In that case I keep the current width unchanged. The method returns the width now in effect, so a caller can log or use it without reading the field again.

I also want the default to have a name. DEFAULT_GAME_LOGIC_WIDTH = 480 becomes the field's initial value. A small reset method restores it, which matters in tests and when a game restarts with a different surface. Because 480 is a compile-time constant declared before the field, the static initialisation order does not matter. The getter comments that quote 478, 240 and 190 for a width of 480 stay true, because 480 is still the default.

I could turn GAME_LOGIC_WIDTH into a private field behind a getter. That would break ScoreSprite, which reads Constants.GAME_LOGIC_WIDTH directly to place its text. So the field stays public and mutable, and the new method only writes it. Callers that assign the field themselves keep working exactly as before. The comment on the field still has to warn about classes that copy the width at construction, such as Background's target rectangle. I extend that warning to say the screen size should be applied before those classes are built, since afterwards they keep the old value. The header comment gains a sentence saying the width defaults to 480 and can be derived from the screen.

Nothing else in the file changes. The getters keep reading GAME_LOGIC_WIDTH on every call, so getBALL_MOST_RIGHT, getNINJA_MOST_RIGHT, getNINJA_INIT_POSITION_X and getSCORE_X follow the new width automatically. For 800 by 480, for example, getBALL_MOST_RIGHT becomes 531 and the centre becomes 266.

A test should pin down five things. 800 by 480 yields 533 and 480 by 320 yields 480. 480 by 800 is clamped to 320. A zero height leaves the previous width untouched and returns it. Reset restores 480. Each test should call reset afterwards, because the field is shared static state.

@@ -2,7 +2,9 @@
  * Holds game-wide settings: logic-space sizes, speeds and gravities per millisecond, timings in
  * milliseconds, pool sizes, and the drawable ID lists used as animation frames. Positions that
  * depend on the screen width are getters rather than constants. GAME_LOGIC_WIDTH is a mutable
- * static, so each call recomputes them from its current value.
+ * static, so each call recomputes them from its current value. It defaults to 480 and can be
+ * derived from the device's screen size, keeping that screen's aspect ratio at the fixed logic
+ * height.
  */
 package com.ralvalor.game.fallingball.global;
 
@@ -27,6 +29,17 @@
     
     //----------------------场景高度--------------------------------------
     public static final int GAME_LOGIC_HEIGHT = 320;
+    
+    /**
+     * Logic width used until a screen size is applied, and the width the getters' examples assume.
+     */
+    public static final int DEFAULT_GAME_LOGIC_WIDTH = 480;
+    
+    /**
+     * Narrowest logic width a screen size can produce: a square play area, so portrait or very
+     * narrow screens do not squeeze the field.
+     */
+    public static final int MIN_GAME_LOGIC_WIDTH = GAME_LOGIC_HEIGHT;
     
 
     
@@ -128,8 +141,34 @@
     /**
      * Not final. The getters above read it on every call, but classes that copy it at
      * construction, such as Background's target rectangle, keep the value from that moment.
-     */
-    public static int GAME_LOGIC_WIDTH = 480;
+     * Apply the screen size with setGameLogicWidthForScreen before those classes are built.
+     */
+    public static int GAME_LOGIC_WIDTH = DEFAULT_GAME_LOGIC_WIDTH;
+
+    /**
+     * Derives GAME_LOGIC_WIDTH from a screen size in pixels so that the logic space keeps the
+     * screen's aspect ratio at the fixed GAME_LOGIC_HEIGHT. The result is rounded and never
+     * narrower than MIN_GAME_LOGIC_WIDTH. If either dimension is not positive the current width
+     * is kept. Returns the width now in effect.
+     */
+    public static int setGameLogicWidthForScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return GAME_LOGIC_WIDTH;
+        }
+        int width = Math.round(GAME_LOGIC_HEIGHT * (float) screenWidth / screenHeight);
+        if (width < MIN_GAME_LOGIC_WIDTH) {
+            width = MIN_GAME_LOGIC_WIDTH;
+        }
+        GAME_LOGIC_WIDTH = width;
+        return GAME_LOGIC_WIDTH;
+    }
+
+    /**
+     * Puts GAME_LOGIC_WIDTH back to DEFAULT_GAME_LOGIC_WIDTH.
+     */
+    public static void resetGameLogicWidth() {
+        GAME_LOGIC_WIDTH = DEFAULT_GAME_LOGIC_WIDTH;
+    }
 
     public static final int BALL_ARRAY = 100;
 
